The attachment cache remembers only the attachment created last. If a user picks an image, tries a link instead and then goes back to the same image, that image is uploaded again, although it was created moments ago and its entry would still be fresh. Reading the saved image attachment back fails in the same situation. Please keep the five most recently created attachments, images and links together, so that switching between them reuses what already exists. The thirty-minute lifetime must stay as it is, and the table must not fill up with expired or surplus entries.

The cause is in `saveToDb`. Inside the transaction it runs `Delete().from(CreatedStatusAttachmentCache::class.java).execute()` with no condition, and only then maps and saves the new item. Every successful creation therefore wipes all other entries, however fresh they are. The thirty-minute lifetime suggests that an entry is useful for a while, but in practice it survives only until the next attachment is created.

Take an image A saved at time T, a link B saved at T + 60_000, and image A picked again at T + 120_000. Under the present code, saving B deletes A, so the lookup for A finds nothing and the image is uploaded a second time. If A's row is still there, its age is 120_000 ms, well under 1_800_000, and the stored share info is returned without any request. `NewStatusDelegate` calls both create methods as well as `readImageAttachmentFromDb`, so mixing images and links in one session is probably an ordinary path.

The unconditional delete does have a use: it keeps the table tiny. If I simply removed it, rows would pile up, because the read path deletes an expired row only when that same key is looked up again. A link tried once and never repeated would stay in the table for good. So the delete has to become a trim: drop what has expired, keep the newest few of the rest, and then save the new item.

I set the limit at five, in a constant next to `CACHE_LIFETIME_MILLIS`. It covers going back and forth between a few candidates while composing one status, and it keeps the table small enough to load whole. That lets me do the trimming in Kotlin: read the rows with `queryList()`, partition them by expiry, sort the fresh ones by `insertionTimestamp` descending and drop the first ones I want to keep. An ordered delete with an offset in SQL would be harder to read and would gain nothing for a handful of rows.

The trim runs before the save and leaves `MAX_CACHED_ATTACHMENTS - 1` rows, which is four, so the new item makes five. I prefer this to saving first and trimming to five afterwards, because then two rows with the same millisecond timestamp, or a row stamped ahead after a clock change, could push out the very entry that was just created. With the trim first, the new entry is never a candidate for deletion. For example, with A to E saved one minute apart and F arriving a minute later, the fresh rows sort as E, D, C, B, A, dropping four leaves A to delete, and the table ends up with F, E, D, C and B.

Before trimming I also delete any row stored under the key being saved. Normally there is none, since a save follows a miss, but two overlapping creations of the same source could both miss and both save. The full wipe handles that today by accident. With a targeted delete, one source still occupies one slot, and I do not have to rely on how `save()` resolves an existing key.

The expiry test is now needed in two places, so I move it into a private `isExpired` extension on the cache entity. The comparison stays `<=`: an entry inserted at T and checked at T + 1_800_000 counts as expired, exactly as `readFromDb` treats it now, and one checked a millisecond earlier does not. The worked example in the comment moves along with the comparison. Passing `now` in means that the trim judges all rows against the same instant.

Eviction goes by creation time, not by last use. Refreshing `insertionTimestamp` on a cache hit would give least-recently-used order, but it would also stretch the lifetime of an entry beyond thirty minutes, which must not happen. A separate last-used column would mean changing the stored table, and that is too much for this need. All the deletes stay in the same transaction as the save, so the trimming and the new row go through together, and the success, error and cancellation handling needs no change.

Callers will notice two things. `readImageAttachmentFromDb` now succeeds for an image even if up to four other attachments were created after it, provided the entry is still fresh. And picking the same URI again within the lifetime returns the earlier share info in that case too, where it used to trigger a new upload. That is the same trust in the URI that an immediate repeat already gets. The header and the comment above the `saveToDb` call both describe the old wipe, so they have to be corrected.

Tests should pin down that A is reused after B is created, and that a sixth creation evicts only the oldest entry. They should also check that an expired row with an unrelated key disappears on the next save, that saving one key twice leaves a single row, and that the boundary at exactly 1_800_000 ms still counts as expired.

@@ -3,8 +3,8 @@
  * each created share info in a local DBFlow table keyed by the source URI or URL. Both create
  * methods check that cache first and skip the upload when a fresh entry exists. On a miss they
  * upload, unwrap the response, save the result and build the attachment. Entries older than thirty
- * minutes are deleted when read, and each save empties the table first, so at most the latest
- * attachment stays cached.
+ * minutes are deleted when read or when another attachment is saved. Each save also trims the
+ * table, so at most the five most recently created attachments stay cached.
  */
 package ru.pelrorex.modules.statuses.managers
 
@@ -74,7 +74,7 @@
         val shareInfo = response.unwrapShareInfo()
 
         // Saving comes after unwrapping, so an error response is never cached; it also removes
-        // whatever attachment was cached before.
+        // expired attachments and the oldest ones that no longer fit into the cache.
         saveToDb(key, shareInfo)
 
         return attachmentBuilder.build(shareInfo)
@@ -110,10 +110,7 @@
                 .querySingle()
         }
         if (statusEntity != null) {
-            // Example: an entry inserted at time T read at T + 1_800_000 gives minTimestamp T, so
-            // the <= check deletes it at exactly thirty minutes.
-            val minTimestamp = System.currentTimeMillis() - CACHE_LIFETIME_MILLIS
-            if (statusEntity.insertionTimestamp <= minTimestamp) {
+            if (statusEntity.isExpired(System.currentTimeMillis())) {
                 statusEntity.delete()
             } else {
                 return mapper.map(statusEntity)
@@ -126,8 +123,13 @@
         suspendCancellableCoroutine { continuation ->
             var saved = false
             val transaction = db.beginTransactionAsync(ITransaction { _: DatabaseWrapper ->
-                // Only the most recently created attachment is kept in the cache
-                Delete().from(CreatedStatusAttachmentCache::class.java).execute()
+                // One source never takes more than one slot in the cache
+                Delete()
+                    .from(CreatedStatusAttachmentCache::class.java)
+                    .where(CreatedStatusAttachmentCache_Table.key.eq(key))
+                    .execute()
+                // Trimming before the save leaves a free slot, so the new entry is never evicted
+                trimCache(MAX_CACHED_ATTACHMENTS - 1)
                 val item = mapper.map(key, shareInfo)
                 saved = item.save()
             }).success(Transaction.Success {
@@ -142,6 +144,30 @@
             // Cancelling the suspended caller also cancels the pending DBFlow transaction.
             continuation.invokeOnCancellation { transaction.cancel() }
         }
+    }
+
+    /**
+     * Deletes all expired entries and, of the remaining ones, everything except the [keepCount]
+     * most recently created. Has to be called inside a transaction.
+     */
+    private fun trimCache(keepCount: Int) {
+        val now = System.currentTimeMillis()
+        val (expired, fresh) = Select()
+            .from(CreatedStatusAttachmentCache::class.java)
+            .queryList()
+            .partition { it.isExpired(now) }
+        val surplus = fresh
+            .sortedByDescending { it.insertionTimestamp }
+            .drop(keepCount)
+
+        (expired + surplus).forEach { it.delete() }
+    }
+
+    private fun CreatedStatusAttachmentCache.isExpired(now: Long): Boolean {
+        // Example: an entry inserted at time T and checked at T + 1_800_000 gives minTimestamp T,
+        // so the <= check treats it as expired at exactly thirty minutes.
+        val minTimestamp = now - CACHE_LIFETIME_MILLIS
+        return insertionTimestamp <= minTimestamp
     }
 
     private fun getCacheKey(dataIdentifier: String): String {
@@ -163,5 +189,10 @@
          * Thirty minutes in milliseconds.
          */
         private const val CACHE_LIFETIME_MILLIS = 1_800_000L
+
+        /**
+         * How many created attachments, images and links together, stay cached at the same time.
+         */
+        private const val MAX_CACHED_ATTACHMENTS = 5
     }
 }
